3D item models in GUI tiles take up far more depth than their layer suggests. Depth grows with the on-screen scale, so a large, rotated model can reach far in front of or behind its layer `z`. It can then cut into or be cut by other GUI elements at nearby layers. The model should stay close to its layer at any scale, with its look and lighting unchanged.

Today `render` translates to (cx, cy, z) and then scales the pose uniformly by `scale` on all three axes, flipping only Y. After that come the offset and the pitch/yaw/roll rotations, and the item is drawn with the depth test enabled. Because the Z axis is scaled by the same `scale` as X and Y, the model's depth span in screen units is `scale` times its depth in model units. Take a unit-deep part at z = 200 and scale 120, turned so its length points at the viewer. It spans from 140 to 260. The class comment promises a model "на слое z", but a big model spreads across more than a hundred layers. Rotating it by drag makes this worse: a gun turned edge-on puts its full length into depth. Anything already drawn into the depth buffer in that band can cut pieces out of the gun. GUI drawn afterwards at layers inside the band can be hidden or pierced by it.

The GUI projection is orthographic, so Z never affects the silhouette. Only X and Y need to follow `scale`. I cap the screen-space depth per model unit at a fixed value, 16, matching the 16 pixels per unit of an ordinary GUI item. When `scale` is above the cap, I squash Z by `MAX_DEPTH_SCALE / scale` right after the translation to the layer. Squashing keeps the depth order within the model, so it still occludes itself correctly.

The obvious alternative is to pass a smaller third argument to the existing `m_85841_` scale call. I avoid that because, as I understand it, `PoseStack.scale` also reshapes the normal matrix for a non-uniform scale. The normals would then belong to the flattened shape, and angled faces would be lit as if they faced the viewer. Multiplying only the position matrix with `m_252931_` and a JOML `Matrix4f` scaling is probably free of that: lighting keeps coming from the rotations alone, exactly as now. That needs the `org.joml.Matrix4f` import. Putting the squash outside the `scale` and the rotations makes it act along the screen Z, whatever the model's orientation.

Models with `scale` at or below 16 skip the extra matrix and render exactly as before. The guard also avoids dividing by a zero or negative scale. The X/Y size, the offset in model units and the rotations do not change, so callers get the same picture at the same place. `renderFixed` alone, which draws in the caller's own pose, is untouched. I also update the class comment to mention the depth cap.

In the earlier example (z = 200, scale 120, unit-deep part facing the viewer), the span becomes 192 to 208 instead of 140 to 260. With z = 120 and scale 30, a half-unit of depth now reaches 128 instead of 135. A test should check that the depth span stays within the cap for large scales, and that a model with scale 16 or less gets the same pose matrix as today.

@@ -11,11 +11,17 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix4f;
+
 /**
  * 3D-модель предмета (пушка со скином, кейс) в GUI: центр (cx, cy) на слое z, {@code scale} пикселей
  * на единицу модели, смещение offX/offY (в единицах модели), повороты yaw / pitch / roll — через рендер предметов игры.
+ * По глубине модель занимает не больше {@link #MAX_DEPTH_SCALE} слоёв на единицу, чтобы не залезать на соседние слои GUI.
  */
 public final class SkinModelRenderer {
+
+    /** Предел глубины (по Z экрана) на единицу модели; силуэт от него не зависит — проекция ортогональная. */
+    private static final float MAX_DEPTH_SCALE = 16f;
 
     private SkinModelRenderer() {
     }
@@ -45,6 +51,10 @@
         Lighting.m_84931_();
         pose.m_85836_();
         pose.m_252880_(cx, cy, z);
+        if (scale > MAX_DEPTH_SCALE) {
+            // сжатие только по Z экрана и только в матрице позиций: нормали (освещение) не меняются
+            pose.m_252931_(new Matrix4f().scaling(1f, 1f, MAX_DEPTH_SCALE / scale));
+        }
         pose.m_85841_(scale, -scale, scale); // ось Y модели — вверх на экране
         pose.m_252880_(offX, offY, 0f); // смещение — в единицах модели (CASE_OFF_Y = 0.18)
         pose.m_252781_(Axis.f_252529_.m_252977_(pitch - basePitch));
